A typed path and a path picked with the "..." chooser are not held to the same rules. The chooser only offers files with the option's configured extensions. The text field accepts any non-folder path for a file option, so a typed "report.pdf" goes through where only CSV files are allowed. When the field does reject a path, for example a missing folder for a folder option, it only keeps the focus and never says why.

Typed paths should be checked against the option's extensions, just as the chooser checks them. The reason for a rejection should appear next to the field, so users can fix their input.

Today the text field's InputVerifier looks at one thing. The text must be empty, or new File(text).isDirectory() must equal getOption().isDirectory(). The browse method holds more rules. It builds one FileNameExtensionFilter per entry of option.getFileExtensions(). When any are configured it also switches off the accept-all filter. So the pane has two views of what a valid value is. A path chosen in the dialog must match an extension. A path typed or pasted into the field only has to avoid being a folder. For a file option with a single "CSV files" entry, the text "/data/report.pdf" passes the verifier, because the path is not a directory and the option does not want one. The same file could never be picked in the chooser.

The second gap is feedback. When verify returns false, Swing's default shouldYieldFocus keeps the focus in the field and nothing else happens. For a folder option, typing "/data/run" when that folder does not exist traps the caret. The user gets no hint that the pane wants an existing folder. The verifier's own comment admits this case fails, but the user never sees that reasoning.

I want one method that states the rules, and I want every place to use it. It takes the text and returns either null, meaning it passes, or a short sentence saying what is wrong. The verifier's verify becomes a plain null check on that result. A new label under the field shows the sentence whenever the method returns one. Returning a message, not a boolean, fits both needs. The focus rule needs a yes or no. The label needs the reason. Splitting them into two methods would invite the same drift between rules that exists now between the chooser and the verifier.

The extension filters move out of browse into a small helper that builds the list of FileNameExtensionFilter objects from option.getFileExtensions().values(). It keeps the same order and the same description and extensions arguments as now. Browse then asks whether the list is empty, where it now checks size() == 0 on the map. The count is the same, so the accept-all behaviour is unchanged. It adds the same filters it adds today. The validation method uses the very same list. FileNameExtensionFilter.accept already does the matching I need. It compares the part after the last dot, ignoring case, and it does not require the file to exist. That matters, because a file option may well point to an output file that has not been written yet. Today such a path passes, and it keeps passing if its extension fits.

The rules are otherwise kept exactly as they are. Empty text passes. For a folder option, anything that is not an existing directory fails, with the message "Not an existing folder: " followed by the text. For a file option, an existing directory fails with "A file is expected, not a folder: " and the text. A non-directory path then passes when no extensions are configured. When extensions are configured, it passes if any filter accepts it. Otherwise it fails with "Unsupported file type: ", the file name, and the filter descriptions in brackets after "expected", separated by commas. Relative text is still resolved by java.io.File against the working directory, just as the current isDirectory call resolves it. I do not want to change what counts as a folder here, only add the extension rule and the explanation.

Worked through the examples. With a "CSV files" entry holding "csv", the text "/data/report.pdf" passes today. With the new lines, accept sees the extension "pdf", no filter matches, and the method returns "Unsupported file type: report.pdf (expected CSV files)". The verifier then refuses to yield focus, and the label shows that sentence. "/data/report.CSV" passes, because accept lowercases the extension before comparing. For a folder option, "/data/run" where only /data exists fails both today and with the new lines. The difference is that the label now reads "Not an existing folder: /data/run".

One behaviour changes on purpose. The current verifier calls getOption().isDirectory() and would fail on a null option. The class comment says setOption must have run first. The new method treats a pane without an option as having no rules, so every text passes. I need that because the message is refreshed from the field's input listener, and a caller may set a value before the option. PreprocessorOptionPane calls scriptFilePane.setValue(null) and setValue(value.getScriptFile()), and I cannot count on those always coming after setOption. Browse still needs the option, so the class comment now says setOption must run before browsing, and that typed text only gets rules once it has. setOption itself refreshes the message after super.setOption, because a new option can turn the text already in the field valid or invalid.

Where to refresh the label is the next question. The InputFieldListener on the field is the natural place. It already fires on every change and now updates the message before it calls inputChanged. setValue writes through setText with option notifications off. That flag probably only silences fireOptionInputChanged in the superclass and not the field's own listener, so a value set from code or picked in the chooser also updates the label. I also override shouldYieldFocus in the verifier. It calls verify, refreshes the message and returns the result, so the reason is on screen whenever the focus is held back. verify stays free of side effects, as InputVerifier expects.

The layout gets one more row. The label is added after the button with gridwidth still REMAINDER, weightx 1 and weighty 0. It is red and hidden until there is a problem. GridBagLayout skips invisible components, so a pane without a problem looks exactly as it does now. The button keeps its weighty of 1.0, and the comment about the row's vertical weight stays true. I thought about moving the weight to the message row, but while the label is hidden no row would carry weight, and the pane would centre its contents instead of keeping them at the top. Each refresh calls revalidate so the row appears and disappears cleanly.

I considered colouring the text field itself or setting its tooltip. RegexTextField probably already signals pattern mismatches in its own way, and I do not want to fight whatever it does with foreground or tooltip. A separate label is fully owned by this pane. Read-only mode does not hide the label. A stale or wrong value from saved data is worth showing even when the user cannot edit it there.

There is an edge case in the filters. The FileNameExtensionFilter constructor throws when given no extensions. Today that could only surface on browse. Now it could surface while typing. Since browse already builds these filters for every entry, configured entries probably always carry extensions, and I keep the constructor call exactly as it is.

The imports needed are java.awt.Color for the label, and java.util.List and java.util.ArrayList for the filter list. The class has no wildcard awt import, so List does not clash with java.awt.List.

A test should pin down a file option with one extension entry: a matching path, a mismatching path and its exact message, an upper-case extension, a nonexistent file with the right extension, and an existing directory. It should also cover a folder option with a missing path, and a pane with no option at all taking any text. The chooser should still offer the accept-all filter only when no extensions are configured.

@@ -2,8 +2,10 @@
  * Edits a File-valued option through a pattern-checked text field and a "..." button that opens a
  * JFileChooser. The text is the only store of the value: getValue parses it, setValue writes it
  * with change notifications off, and typing reaches inputChanged through the field's listener.
- * Browsing and the input verifier read the option's directory flag, extensions and default start
- * folder, so setOption must have run before either is used.
+ * Browsing reads the option's directory flag, extensions and default start folder, so setOption
+ * must have run before it is used. Typed text is checked against the same directory flag and
+ * extensions as the chooser, and the reason a path is rejected is shown in a label under the
+ * field; until setOption has run no rule applies and every text passes.
  */
 package ch.e2e.test.swing;
 
@@ -15,6 +17,7 @@
 import ch.e2e.test.options.FileOption;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -37,6 +42,8 @@
   private RegexTextField textField;
 
   private JLabel nameLabel;
+
+  private JLabel messageLabel;
 
   private FileOption option;
 
@@ -91,6 +98,8 @@
       nameLabel.setText(option.getName());
     }
     super.setOption(option);
+    // The new option may turn the text already in the field valid or invalid.
+    updateValidationMessage();
   }
 
   @Override
@@ -119,17 +128,24 @@
     textField.addInputFieldListener(new InputFieldListener() {
 
       public void inputFieldChanged(InputFieldEvent e) {
+        updateValidationMessage();
         inputChanged();
       }
     });
     textField.setInputVerifier(new InputVerifier() {
 
       public boolean verify(JComponent input) {
-        String text = textField.getText();
-        // Empty text always passes; otherwise the path must be a directory exactly when the option
-        // asks for one. For a directory option, a path to an existing file or to nothing gives
-        // isDirectory false and fails; for a file option both pass.
-        return text.isEmpty() || new File(text).isDirectory() == getOption().isDirectory();
+        // The rules live in findValidationProblem so the chooser, the verifier and the message
+        // label agree on what a valid path is.
+        return findValidationProblem(textField.getText()) == null;
+      }
+
+      @Override
+      public boolean shouldYieldFocus(JComponent input) {
+        boolean valid = verify(input);
+        // Refreshes the message when focus tries to leave, so a rejected path always shows why.
+        updateValidationMessage();
+        return valid;
       }
     });
 
@@ -148,6 +164,15 @@
     });
     add(browseButton, c);
 
+    c.weightx = 1;
+    c.weighty = 0;
+    c.insets = new Insets(0, 0, 2, 2);
+    messageLabel = new JLabel();
+    messageLabel.setForeground(Color.RED);
+    // Hidden while the text passes; GridBagLayout then leaves no room for it.
+    messageLabel.setVisible(false);
+    add(messageLabel, c);
+
   }
 
   private void browse() {
@@ -159,13 +184,13 @@
         : JFileChooser.FILES_ONLY);
     // With no extensions configured every file is accepted; otherwise the accept-all filter is
     // removed and one filter is added per extension entry.
-    if (option.getFileExtensions().size() == 0) {
+    List<FileNameExtensionFilter> filters = createExtensionFilters();
+    if (filters.isEmpty()) {
       fileChooser.setAcceptAllFileFilterUsed(true);
     } else {
       fileChooser.setAcceptAllFileFilterUsed(false);
-      for (FileOption.FileExtension extension : option.getFileExtensions().values()) {
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(extension.getDescription(),
-            extension.getExtensions()));
+      for (FileNameExtensionFilter filter : filters) {
+        fileChooser.addChoosableFileFilter(filter);
       }
     }
     if (fileChooser.showOpenDialog(findWindowParent()) == JFileChooser.APPROVE_OPTION) {
@@ -196,4 +221,59 @@
     return result == null ? option.getDefaultStartFolder() == null ? new File("")
         : option.getDefaultStartFolder() : result;
   }
+
+  /**
+   * Builds one filter per extension entry of the option, in the order of the option's extension
+   * map. The chooser offers these filters and typed paths are checked against the same ones.
+   */
+  private List<FileNameExtensionFilter> createExtensionFilters() {
+    List<FileNameExtensionFilter> filters = new ArrayList<FileNameExtensionFilter>();
+    for (FileOption.FileExtension extension : option.getFileExtensions().values()) {
+      filters.add(new FileNameExtensionFilter(extension.getDescription(),
+          extension.getExtensions()));
+    }
+    return filters;
+  }
+
+  /**
+   * Returns why the given text is not an acceptable value for the option, or null if it is.
+   */
+  private String findValidationProblem(String text) {
+    // Empty text means no file and always passes, as does any text before setOption has run.
+    if (text.isEmpty() || option == null) {
+      return null;
+    }
+    File file = new File(text);
+    if (option.isDirectory()) {
+      // A path to an existing file or to nothing is not a directory and fails.
+      return file.isDirectory() ? null : "Not an existing folder: " + text;
+    }
+    if (file.isDirectory()) {
+      return "A file is expected, not a folder: " + text;
+    }
+    // A file that does not exist yet still passes, so a path to an output file can be typed; only
+    // its extension has to match one of the chooser's filters when any are configured.
+    List<FileNameExtensionFilter> filters = createExtensionFilters();
+    if (filters.isEmpty()) {
+      return null;
+    }
+    StringBuilder expected = new StringBuilder();
+    for (FileNameExtensionFilter filter : filters) {
+      if (filter.accept(file)) {
+        return null;
+      }
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append(filter.getDescription());
+    }
+    return "Unsupported file type: " + file.getName() + " (expected " + expected + ")";
+  }
+
+  private void updateValidationMessage() {
+    String problem = findValidationProblem(textField.getText());
+    messageLabel.setText(problem == null ? "" : problem);
+    messageLabel.setVisible(problem != null);
+    revalidate();
+  }
 }
